Rotating the device or any other recreation of the text detection screen loses the captured photo. Afterwards the image view is empty and pressing detect only shows "No Text Found", so the user has to take the picture again. The detected text may be lost as well. The screen should keep the last captured photo and the text shown for it across a recreation, so detection can continue.

Today the only way `bitmap` gets a value is `onActivityResult`, which takes the "data" thumbnail from the camera result, stores it in the field and shows it in `imageView`. Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with `bitmap` null. The detect handler then stops at its first check and shows the "No Text Found" toast, even though the user took a photo moments earlier. The image view comes back empty, and the text in `textDisplay` is probably lost too, since a plain TextView does not keep its text unless it is set up to do so.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put the bitmap into the bundle when it is not null, together with the current text of `textDisplay`. In `onCreate`, right after the views are looked up, I read both back when `savedInstanceState` is not null, reassign `bitmap`, show it in `imageView`, and restore the text. A Bitmap is Parcelable, and this one is only the small thumbnail the camera returns when no output file is given, so it is a reasonable size for a bundle. Writing the photo to a file and keeping a path would also work, but it adds storage handling for an image that is never saved anywhere else. The override is declared public like the existing `onCreate`, so it cannot narrow an override that `BaseActivity` might already have. The bundle keys are private constants, so no caller has to know them.

Edge cases: if no photo was ever taken, no bitmap is stored. `getParcelable` then returns null, and the screen behaves as a fresh one. A cancelled capture leaves the old bitmap in the field, so that photo is saved and restored, which matches the current rule that a cancel changes nothing. The text is restored only when a value is present in the bundle. A detection still in flight during recreation delivers its result to the listeners built with the old `TextDetection.this`, so the restored text is whatever was displayed when the state was saved. The comment on `bitmap` currently says it stays null until a photo returns through `onActivityResult`. That is no longer true, so I update it to mention the restore. Capture, detect and the clearing of the text on a capture click stay as they are, and callers that read `textDisplay` or click `captureButton` see no difference.

Example: the user captures a photo and detection shows "HELLO WORLD\nGOOD NIGHT", then the device is rotated. With the present lines, the new instance has `bitmap == null`, the image view is blank, and a detect click shows the "No Text Found" toast. With the new lines, the thumbnail and the text come back from the bundle, and a detect click builds a `VisionImageHolder` from the restored bitmap as before. With no photo taken before the rotation, both versions give the same toast.

A test should recreate the activity after a simulated camera result and check three things: `bitmap` is not null, `textDisplay` keeps its text, and a detect click no longer produces the "No Text Found" toast. A second case should recreate a screen that never had a photo and check that `bitmap` stays null.

@@ -64,12 +64,28 @@
     public Button detectButton, captureButton;
     public ImageView imageView;
     /**
-     * Stays null until a photo returns through onActivityResult, and the detect handler checks it
-     * first. A cancelled capture leaves the previous photo in place.
+     * Stays null until a photo returns through onActivityResult or is restored from saved state,
+     * and the detect handler checks it first. A cancelled capture leaves the previous photo in
+     * place.
      */
     public Bitmap bitmap;
 
     public static final int DEFAULT_ROTATION = 0;
+
+    // Keys under which the captured photo and the shown text survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_BITMAP = "text_detection_bitmap";
+    private static final String STATE_TEXT = "text_detection_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so it fits in the saved state.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+        outState.putCharSequence(STATE_TEXT, textDisplay.getText());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,18 @@
         detectButton = findViewById(R.id.detect_text_image);
         imageView = findViewById(R.id.image_view);
         textDisplay = findViewById(R.id.text_display);
+
+        // Restore the photo and text from before the activity was recreated
+        if (savedInstanceState != null) {
+            bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (savedText != null) {
+                textDisplay.setText(savedText);
+            }
+        }
 
         // Capture button click listener
         captureButton.setOnClickListener(new View.OnClickListener() {
